When a user taps to log out and the app warns that some data is not backed up yet, choosing "马上备份" only runs the backup. Once it finishes, the user is still logged in and has to start the logout again. If there is no connection, or the backup fails, a toast is all the user gets, with no way to leave the account from that point. The failure is also handled off the UI thread.

The wanted behaviour:
- A successful backup finishes the logout the user asked for.
- A missing connection or a failed backup lets the user either log out without the backup or stay logged in.

The settings screen calls `logout()` on this controller when the user asks to leave the account. If `SyncManager` reports no unsynced data, a plain confirmation appears. Its OK button calls `AccountHelper.logout(activity)` and then `finishActivity()`. Otherwise a second dialog offers "马上备份" on OK and "退出账号" on Cancel. Cancel logs out straight away. OK dismisses the dialog, checks the network, shows a loading dialog and starts `CalendarSyncManager.sync`.

The gap is in what happens after that backup. The comment above the sync call says it plainly: a finished backup hides the loading dialog but does not log out. The user's intent was to log out, and the backup was a detour offered on the way. After it succeeds, the screen stays open and the account stays active. The user has to tap logout a second time, and this time probably gets the plain dialog because the records were cleared.

The unhappy paths are worse. With no connection the code shows the toast "网络出现问题，请连接后再试~" and stops. On a sync failure, `onFailure` hides the loading dialog and shows "备份失败，请稍后再试~". In neither case can the user finish what they started without going back through the whole flow.

There is also a threading inconsistency. `onComplete` wraps its work in `activity.runOnUiThread`, which suggests the sync callbacks may arrive on a worker thread. `onFailure`, however, calls `LoadingDialog.hideLoading` and `ToastUtil.showToast` directly. If that callback is not on the main thread, touching the dialog there is unsafe.

What I want:
- After a successful backup, the same logout that the other two paths perform runs.
- After a failed backup or with no connection, a follow-up dialog explains the reason and asks whether to log out without the backup.
  - OK leaves the account and leaves the unsynced data un-uploaded, exactly as the existing "退出账号" button already does.
  - Cancel keeps the user logged in on the screen, where they can retry later.

Since logging out will now happen from four places, I'll pull the pair `AccountHelper.logout(activity); finishActivity();` into one private `performLogout()`. The comment about logout running before the activity finishes moves there with it. `finishActivity()` stays public and untouched, because other code may call it. `logout()`, `showLogin` and `openLoginPage` keep their signatures, and the settings screen's `new AccountLogoutController(DataActivity.this).logout()` compiles and behaves as before on every path except the backup one.

The follow-up dialog gets a private helper too, `showLogoutWithoutBackupDialog(String reason)`. It builds a `ConfirmDialog` the same way the class already does. The message is the reason text followed by a line asking whether to log out directly, since unsynced data will not be uploaded. The OK text is "退出账号" and the cancel text is the same padded "    取消    " as the plain dialog.

The helper returns early when `activity.isFinishing()`. It can be reached from an asynchronous callback, and showing a dialog on a dying window would fail. Like `logout()`, it wraps construction in a try/catch that only prints. The reason texts keep the existing wording, "网络出现问题，请连接后再试~" and "备份失败，请稍后再试~", so nothing the user read before is lost. The toasts go away, which leaves `ToastUtil` unused, so its import can go as well.

I considered adding a retry button that restarts the sync directly. That would mean moving the whole sync block out of the anonymous listener into its own method, purely so it can be re-entered. The logout entry point already re-checks unsynced data and offers the backup again, so Cancel on the new dialog followed by another logout tap is a reasonable retry path.

On the success path, `run()` keeps everything it does today, in the same order:
- it hides the loading dialog;
- it stores the current time via `setLastSyncTime`;
- it calls `clearBackupRecords`;
- when `updateAppCache` is true, it reports -408 and calls `CalendarController.getInstance().notifyChanged(true)`.

`performLogout()` goes after the try/catch rather than inside it. Once `onComplete` fires, the data is on the server. A failure in the local bookkeeping should not strand the user with a vanished loading dialog and no feedback. The catch still only prints, as before. This also matches the other two logout paths, where an exception from `AccountHelper.logout` is not swallowed by a local catch.

For `onFailure`, I move the work into `activity.runOnUiThread`, mirroring `onComplete`. The runnable does three things inside the same try/catch style:
- logs the `msg` it receives (the parameter becomes `final` so the runnable can read it);
- hides the loading dialog;
- opens the follow-up dialog with the failure reason.

The no-network branch calls the helper directly, because it already runs inside the dialog's `onOk` on the UI thread.

Two examples make the difference concrete. First, unsynced data exists and the sync succeeds with `updateAppCache` false:
- today: the loading dialog hides, the last sync time is set, the backup records are cleared, and the user sits on the settings screen still logged in;
- afterwards: the same three steps happen, then `AccountHelper.logout` runs and the activity finishes.

Second, with no connection:
- today: the toast appears and nothing else happens;
- afterwards: a "提示" dialog shows "网络出现问题，请连接后再试~" plus the question. OK logs out and finishes; Cancel leaves everything as it is today.

One edge case I'm leaving as is: the loading dialog is shown with a `DialogCancelListener`. If that lets the user dismiss it while the sync keeps going, a later `onComplete` will now log out and finish the screen. That is probably still what the user asked for by choosing to back up before logging out, but it's worth checking what that listener does. A second edge case is the activity being torn down before a callback arrives. The finishing check covers the failure dialog. `performLogout` on the success path calls `finish()` on an already finishing activity, which Android tolerates.

Comments that become false need mending:
- the class header no longer stops at "records the result";
- the no-network comment no longer says only a toast is shown;
- the comment above the sync call no longer says a finished backup does not log out;
- the failure comment no longer mentions a retry toast or that the account simply stays logged in.

I'll also add a sentence to the `logout()` javadoc so the backup-then-leave behaviour is stated where callers look.

A test should pin down these paths:
- On a successful sync callback, `AccountHelper.logout` and `finish` are called once, after `setLastSyncTime` and `clearBackupRecords`.
- On `onFailure`, the loading dialog is hidden, no logout happens until OK is pressed on the follow-up dialog, and Cancel there leaves the activity running.
- With the network down, no sync is started and the same follow-up dialog appears with the network text.
- The plain-dialog path and the direct "退出账号" path still log out exactly once.

@@ -3,8 +3,10 @@
  * the constructor for every dialog, toast and manager call. logout asks SyncManager for unsynced
  * data and shows one of two confirmation dialogs. Leaving the account goes through
  * AccountHelper.logout and then finishes the host activity. Choosing to back up instead runs a
- * calendar sync behind a loading dialog and records the result on the UI thread. openLoginPage
- * launches LoginActivity and turns its outcome into LoginResultListener calls.
+ * calendar sync behind a loading dialog, records the result on the UI thread and then leaves the
+ * account the same way. When there is no connection or the sync fails, a second dialog lets the
+ * user log out anyway or stay. openLoginPage launches LoginActivity and turns its outcome into
+ * LoginResultListener calls.
  */
 package com.velnenex.menstrualcycle.ui.setting;
 
@@ -16,7 +18,6 @@
 import com.velnenex.calendar.listener.SyncCallback;
 import com.velnenex.calendar.sync.CalendarSyncManager;
 import com.velnenex.calendar.sync.SyncManager;
-import com.velnenex.framework.ui.util.ToastUtil;
 import com.velnenex.framework.ui.widgets.dialog.ConfirmDialog;
 import com.velnenex.framework.ui.widgets.dialog.LoadingDialog;
 import com.velnenex.menstrualcycle.ui.account.AccountHelper;
@@ -43,6 +44,9 @@
 
     /**
      * 账号退出
+     * <p>
+     * When unsynced data exists the user may back it up first; the account is then left once the
+     * backup has finished.
      */
     public void logout() {
         // Any exception while building or showing either dialog is only printed, so the user then
@@ -57,10 +61,7 @@
                 confirmDialog.setListener(new ConfirmDialog.ConfirmDialogListener() {
                     @Override
                     public void onOk() {
-                        // Logout runs before the activity is finished, while the activity can
-                        // still be passed to AccountHelper.
-                        AccountHelper.logout(activity);
-                        finishActivity();
+                        performLogout();
                     }
 
                     @Override
@@ -83,15 +84,15 @@
                         // that follows is not shown underneath it.
                         confirmDialog.dismiss();
 
-                        // With no connection only a toast is shown, and the user stays logged in
-                        // on this screen.
+                        // With no connection nothing can be backed up, so the user chooses
+                        // between logging out without a backup and staying on this screen.
                         if (!NetworkInfo.isConnected(activity)) {
-                            ToastUtil.showToast(activity, "网络出现问题，请连接后再试~");
+                            showLogoutWithoutBackupDialog("网络出现问题，请连接后再试~");
                         } else {
                             LoadingDialog.showLoading(activity, "正在备份...", new DialogCancelListener());
-                            // The completion callback switches to the UI thread with runOnUiThread
-                            // before touching dialogs and managers. A finished backup hides the
-                            // loading dialog but does not log out.
+                            // Both the completion and the failure callback switch to the UI thread
+                            // with runOnUiThread before touching dialogs and managers. A finished
+                            // backup hides the loading dialog and then logs out.
                             CalendarSyncManager.getInstance().sync(false, new SyncCallback() {
                                 @Override
                                 public void onComplete(final boolean updateAppCache) {
@@ -121,6 +122,11 @@
                                             } catch (Exception e) {
                                                 e.printStackTrace();
                                             }
+                                            // The data reached the server, so the logout the user
+                                            // asked for goes ahead even if the bookkeeping above
+                                            // failed.
+                                            Logger.debug(TAG, "-->备份完成，退出账号");
+                                            performLogout();
                                         }
                                     });
                                 }
@@ -130,11 +136,22 @@
                                 }
 
                                 @Override
-                                public void onFailure(String msg) {
-                                    // On failure the loading dialog is hidden and a retry toast is
-                                    // shown. Nothing is cleared and the account stays logged in.
-                                    LoadingDialog.hideLoading(activity);
-                                    ToastUtil.showToast(activity, "备份失败，请稍后再试~");
+                                public void onFailure(final String msg) {
+                                    // On failure nothing is cleared. The loading dialog is hidden
+                                    // on the UI thread and the user decides whether to log out
+                                    // without the backup or to stay logged in and retry later.
+                                    activity.runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            try {
+                                                Logger.debug(TAG, "-->备份失败：" + msg);
+                                                LoadingDialog.hideLoading(activity);
+                                                showLogoutWithoutBackupDialog("备份失败，请稍后再试~");
+                                            } catch (Exception e) {
+                                                e.printStackTrace();
+                                            }
+                                        }
+                                    });
                                 }
 
                                 @Override
@@ -148,8 +165,7 @@
                     public void onCancle() {
                         // Choosing to quit without a backup logs out straight away, leaving the
                         // unsynced data un-uploaded.
-                        AccountHelper.logout(activity);
-                        finishActivity();
+                        performLogout();
                     }
                 });
                 confirmDialog.show();
@@ -160,6 +176,45 @@
 
     }
 
+
+    /**
+     * Leaves the account and closes the host screen. Logout runs before the activity is
+     * finished, while the activity can still be passed to AccountHelper.
+     */
+    private void performLogout() {
+        AccountHelper.logout(activity);
+        finishActivity();
+    }
+
+    /**
+     * Shown when the backup chosen before logging out could not be done. OK logs out anyway and
+     * leaves the unsynced data un-uploaded; Cancel keeps the user logged in on this screen, from
+     * where logout can be tried again. Nothing is shown once the host screen is finishing.
+     */
+    private void showLogoutWithoutBackupDialog(String reason) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        try {
+            final ConfirmDialog confirmDialog = new ConfirmDialog(activity, "提示",
+                    reason + "\n是否直接退出账号？未备份的数据将不会上传");
+            confirmDialog.setOkText("退出账号");
+            confirmDialog.setCancelText("    取消    ");
+            confirmDialog.setListener(new ConfirmDialog.ConfirmDialogListener() {
+                @Override
+                public void onOk() {
+                    performLogout();
+                }
+
+                @Override
+                public void onCancle() {
+                }
+            });
+            confirmDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Opens login as a first-open login (true) that is not part of a logout (false).
